One oddly named file can break a whole gallery. The media listing methods build the date from characters 0–5 of the first name part and the time from characters 0–5 of the third part. A `.jpg` or `.ts` file whose name splits into three parts but has a short first or third part throws StringIndexOutOfBoundsException. That aborts the date list, the picture list or the video list. Such files should be skipped, and every correctly named file should be listed as it is today. A date should only be offered when the matching list can actually read a file for it.

The listing methods `listRecordDates`, `listPictures` and `listVideos` all apply the same name rule. The name is split on "-", and anything that does not give exactly three parts is skipped. After that gate the code trusts the parts completely. `temp[0].substring(0, 4)` and `temp[0].substring(4, 6)` build the date. In the two entity lists, `temp[2].substring(0, 2)` through `substring(4, 6)` build the time. The existing comments already admit that a first or third part shorter than six characters throws. They also note that the try in `listRecordDates` does not cover the substring calls, so nothing catches it.

Take a file named "2024-05-123456.jpg" in the photo directory. It splits into "2024", "05" and "123456.jpg", so the length check passes. `temp[0].substring(4, 6)` then throws on a four-character string. `listRecordDates` propagates the exception, and the local picture fragment probably never gets its date list at all. A correctly named neighbour such as "202405-17-093015.jpg" would give date "2024-05-17" and time "093015", but its date is never returned.

There is also a subtler mismatch. `listRecordDates` only reads the first part, while `listPictures` and `listVideos` also read the third. A name like "202405-17-12.ts" gives the date "2024-05-17" to the date list. Asking `listVideos` for that date then crashes on `temp[2].substring(4, 6)`, because "12.ts" has only five characters. So the date list can promise a date that the entity list cannot serve.

I want one predicate that states the whole rule and that all three methods use in place of `temp.length == 3`. The rule is three parts, a first part of at least six characters and a third part of at least six characters. Putting it in a single private helper keeps the three gates identical. The date list then offers exactly those dates that the entity lists can parse, because they all skip the same names. With the new lines, "2024-05-123456.jpg" is skipped everywhere, and "202405-17-12.ts" is skipped by both `listRecordDates` and `listVideos`. The listing continues with the next file either way.

I considered wrapping each substring block in a try/catch for StringIndexOutOfBoundsException, in the spirit of the existing try in `listRecordDates`. That would hide the rule inside exception handling. It would also repeat the handler three times, and it would not make the date list and the entity lists agree unless every copy caught in the same place. An explicit length check is cheaper and says what a valid name is.

The check measures length only, and the third part still carries the extension. So "202405-17-0930.jpg" passes, because "0930.jpg" is eight characters, and it yields the time "0930.j" exactly as it does today. I keep it that way on purpose. Every name that lists today without throwing has a first part of at least six characters. In the entity lists its third part is also at least six. Such names still give the same date, time and order. The only names that change behaviour are those that currently crash the listing. In `listRecordDates`, a name with a short third part used to contribute a date and now does not. That date could never be opened without an exception, so dropping it is the intended difference.

Several comments become false and need mending. The header says a name must give three parts and now has to mention the six-character minimum and the skipping. The `listRecordDates` example uses "rest" as a third part, which would now be skipped, so I change it to a realistic "123456.jpg". Its warning about the uncaught exception goes away. The `listPictures` note that a short third part throws becomes a note that such names were already skipped. The helper gets a comment stating the rule.

A test should pin down a few things. A directory containing "2024-05-123456.jpg" next to "202405-17-093015.jpg" gives `listRecordDates` the single date "2024-05-17" without throwing. "202405-17-12.ts" appears neither in the video dates nor in `listVideos("2024-05-17", true)`. A normal name keeps its date, time and position in the list.

@@ -1,7 +1,8 @@
 /*
  * Gathers UI helpers and media listing. The UI helpers cover status bar height, a blinking alpha
  * animation, chronometer start and stop, and a background check. The listing methods share
- * listFiles and one file name rule: a name split on "-" must give three parts. Characters 0–3 and
+ * listFiles and one file name rule, checked by hasRecordName: a name split on "-" must give three
+ * parts, the first and third at least six characters long; other names are skipped. Characters 0–3 and
  * 4–5 of the first part and the whole second part, joined by hyphens, form the date string, so
  * dates from listRecordDates can be passed back to listPictures or listVideos. formatDuration and
  * padTwo turn a second count into clock text.
@@ -179,10 +180,11 @@
 				String wantedExt = isPicture ? ".jpg" : ".ts";
 				if (ext.toLowerCase().equals(wantedExt)) {
 					String[] temp = fileName.split("-");
-					if (temp.length == 3) {
-						// Example: parts "ABCDEF", "GH", "rest" give "ABCD-EF-GH". A first part
-						// shorter than six characters throws StringIndexOutOfBoundsException,
-						// which the try below does not cover.
+					if (hasRecordName(temp)) {
+						// Example: parts "ABCDEF", "GH", "123456.jpg" give "ABCD-EF-GH". Names
+						// whose first or third part is shorter than six characters are skipped
+						// here as in listPictures and listVideos, so every date listed has a file
+						// those methods can parse.
 						String onlyDate = temp[0].substring(0, 4) + "-"
 								+ temp[0].substring(4, 6) + "-" + temp[1];
 						try {
@@ -236,11 +238,11 @@
 				String ext = fullPath.substring(lastDot);
 				if (ext.toLowerCase().equals(".jpg")) {
 					String[] temp = file.getName().split("-");
-					if (temp.length == 3) {
+					if (hasRecordName(temp)) {
 						String fileDate = temp[0].substring(0, 4) + "-"
 								+ temp[0].substring(4, 6) + "-" + temp[1];
 						// Joins characters 0–5 of the third part, so "123456.jpg" gives "123456";
-						// a third part shorter than six characters throws.
+						// names with a shorter third part were skipped by hasRecordName.
 						String fileTime = temp[2].substring(0, 2) + temp[2].substring(2, 4) + temp[2].substring(4,
 											6);
 						if (date.equals(fileDate)) {
@@ -302,7 +304,7 @@
 				// replaced instead of the file being deleted.
 				if (ext.toLowerCase().equals(".ts")) {
 					String[] temp = file.getName().split("-");
-					if (temp.length == 3) {
+					if (hasRecordName(temp)) {
 						String fileDate = temp[0].substring(0, 4) + "-"
 								+ temp[0].substring(4, 6) + "-" + temp[1];
 						String fileTime = temp[2].substring(0, 2) + temp[2].substring(2, 4) + temp[2].substring(4,
@@ -350,6 +352,17 @@
 	}
 
 	/**
+	 * Checks the shared file name rule: exactly three parts split on "-", with at least six
+	 * characters in the first part (date) and in the third part (time, extension included).
+	 * Names that fail are skipped by the listing methods instead of throwing
+	 * StringIndexOutOfBoundsException from the substring calls.
+	 */
+	private static boolean hasRecordName(String[] parts) {
+		return parts.length == 3 && parts[0].length() >= 6
+				&& parts[2].length() >= 6;
+	}
+
+	/**
 	 * Pads only 0–9: 7 gives "07", while 12 gives "12" and -3 gives "-3".
 	 */
 	private static String padTwo(int value) {
